Every call to show on the rewarded ad may play a loaded video and pause playback, so a caller that triggers it often interrupts the user each time. The ad has a counter that looks meant to limit this, but it never leaves zero.

Let whoever creates the ad choose how many show calls pass without a video, both before the first video and between two videos. A video that is due but not yet loaded should stay due for the next call. A negative number should be rejected on creation. Code that chooses nothing must keep today's behaviour.

The class already has the outline of a frequency limit. There is a counter, currentAdsCycle, a check, isShowAds, that compares it with Const.CYCLE_SHOW_ADS, and a step, incInterstitialAdCycle, that runs at the end of every show call. With the constant at 0 none of this limits anything. The counter starts at 0, the check 0 == 0 passes, and the step sees 0 >= 0 and assigns 0 again. Every show call therefore plays a video whenever one is loaded, and each played video also pauses the activity through pausePlay.

The obvious shortcut is to raise the constant, and it does not work. Suppose it were 2. The first call sees 0 and moves to 1, the second sees 1 and moves to 2, and the third sees 2 == 2 and may play. After that the step finds 2 >= 2 and keeps the counter at 2, so the fourth, fifth and every later call may play as well. The present logic can delay the first video, but it cannot put any distance between two videos, because nothing ever takes the counter back down.

So two things are needed: a number that the creator of the object can choose, and a counter that starts over when a video has been played. A constant is the wrong home for the number, since it is fixed for every instance at compile time. A constructor parameter fits better, because the object already receives its activity there and the value has no reason to change during its life. I call it skippedShows, since it counts exactly that: show calls that pass without a video.

The default has to be CYCLE_SHOW_ADS, which stays at 0. AdsFactory builds the object as RewardedAd(activity, activity), and that call must keep compiling and keep its behaviour. A trailing parameter with a default takes care of Kotlin callers. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that may use it. That costs one annotation and avoids an accidental break.

With the default, a call with a loaded video finds 0 >= 0, plays, pauses the activity and sets the counter to 0. A call without a loaded video goes to the other branch, where the step does nothing because 0 < 0 is false. The counter never moves and every call may play, which matches the present result in both cases.

With skippedShows at 2 and a video always ready, the first two calls move the counter to 1 and then 2, and the third plays and returns it to 0. Calls four and five pass quietly and the sixth plays. The gap is the same before the first video as between later ones. I could let the very first call play by starting the counter at skippedShows, but starting at 0 is what the field does now, and a quiet beginning suits an option whose purpose is fewer interruptions.

The case that needs care is a video that is due but not loaded. Loading is asynchronous, so the load started at the top of show may well be unfinished when the check runs a moment later. If the counter were reset whenever a video was due, a slow load would cost the user's next turn and the gap would silently double. Resetting only in the branch that actually calls ad.show avoids that. With skippedShows at 2 and nothing loaded on the third call, the counter holds at 2, a fourth call with a loaded video plays it, and the next one is due on the seventh. The load request itself stays ahead of the check, so calls inside the gap still help to get a video ready.

A negative number has no meaning here. With the new >= comparison it would happen to act like 0, which hides a mistake in the calling code. I prefer a require in an init block, so that the error surfaces where the object is created. The default can never trigger it. The comparison in isShowAds could remain an equality, as the counter never passes the limit, but >= states the intent more directly.

Several comments become false and have to move with the code. The file header says only that a counter decides which calls may play, the text on the constant describes the counter being set back to 0 each time, and show claims that the counter advances on every call. The constant's text should now describe a default, and the counter deserves a line of its own saying what it counts. The count lives in the object, so a newly built ad starts its gap afresh, which seems acceptable for a per-activity helper.

Tests should pin down which calls play: all of them by default, the third and sixth for a value of 2, and the fourth and then the seventh when the third finds no video loaded. They should also check that pausePlay runs only on calls that play, and that -1 is refused at construction. The ad instance comes from a static MobileAds call, so such tests probably need that call mocked.

@@ -1,8 +1,8 @@
 /*
  * Drives the shared rewarded-video instance from MobileAds. init loads a first video and reloads
  * it after each close. show plays a loaded video and pauses playback in the given activity. A
- * counter decides which show calls may play a video, and init must run before show because ad is
- * lateinit.
+ * counter spaces the videos out: skippedShows calls to show pass without a video before the first
+ * video and between two videos. init must run before show because ad is lateinit.
  */
 package com.PelvoVia.ads
 
@@ -17,20 +17,38 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 
-class RewardedAd(context: Context, val activity: MainFreeActivity) : AdsBase(context) {
+/**
+ * @param activity the activity whose playback is paused when a video is shown.
+ * @param skippedShows how many show calls pass without a video before the first video and between
+ * two videos. At 0, the default, every show call may play a loaded video. Must not be negative.
+ */
+class RewardedAd @JvmOverloads constructor(
+    context: Context,
+    val activity: MainFreeActivity,
+    private val skippedShows: Int = Const.CYCLE_SHOW_ADS
+) : AdsBase(context) {
 
     object Const {
         /**
-         * At 0, currentAdsCycle starts at 0 and incInterstitialAdCycle sets it back to 0 each
-         * time, so every show call may play a loaded video.
+         * The default for skippedShows. At 0 no show call is skipped, so every one of them may
+         * play a loaded video.
          */
         const val CYCLE_SHOW_ADS = 0
     }
 
     private lateinit var ad: RewardedVideoAd
+
+    /**
+     * Show calls that passed without a video since the last played one, or since creation. Never
+     * more than skippedShows.
+     */
     private var currentAdsCycle = 0
 
-    private fun isShowAds() = currentAdsCycle == Const.CYCLE_SHOW_ADS
+    init {
+        require(skippedShows >= 0) { "skippedShows must not be negative: $skippedShows" }
+    }
+
+    private fun isShowAds() = currentAdsCycle >= skippedShows
 
     override fun init(adUnitId: String): IAds {
         ad = MobileAds.getRewardedVideoAdInstance(context)
@@ -60,16 +78,16 @@
         // false during this same call.
         if (!ad.isLoaded) loadAd()
 
-        if (isShowAds()) {
-            if (ad.isLoaded) {
-                ad.show()
-                // The activity is paused only when a video was actually shown.
-                activity.pausePlay()
-            }
+        if (isShowAds() && ad.isLoaded) {
+            ad.show()
+            // The activity is paused only when a video was actually shown.
+            activity.pausePlay()
+            // Only a played video starts the next gap.
+            currentAdsCycle = 0
+        } else {
+            // A video that is due but not loaded yet stays due for the next call.
+            incInterstitialAdCycle()
         }
-
-        // The counter is advanced on every call, whether or not a video played.
-        incInterstitialAdCycle()
     }
 
     private fun loadAd() {
@@ -78,11 +96,11 @@
     }
 
     /**
-     * Counts up until it reaches CYCLE_SHOW_ADS, then holds at that value.
+     * Counts a show call that passed without a video. Holds at skippedShows until a video has
+     * played and show sets the counter back to 0.
      */
     private fun incInterstitialAdCycle() {
-        if (currentAdsCycle >= Const.CYCLE_SHOW_ADS) currentAdsCycle = Const.CYCLE_SHOW_ADS
-        else currentAdsCycle++
+        if (currentAdsCycle < skippedShows) currentAdsCycle++
     }
 
     /**
